The passenger to-do polling restarts its full 10-second wait every time it is re-armed. Returning to the home page after a long absence, with a ride in progress, therefore waits another 10 seconds before the list is refreshed. Repeated visibility toggles can keep pushing the next poll further out. When the to-do request keeps failing, the loop retries every 10 seconds indefinitely. Polling should be timed from when the last result actually came back, and should slow down while requests keep failing, with a sensible upper bound. The normal cadence for an active ride stays the same.

Today the polling loop has one timing rule. scheduleRefresh always removes the pending refreshRunnable and, if its five conditions hold, posts it again with postDelayed(refreshRunnable, REFRESH_DELAY_MS). The wait is 10 000 ms counted from the moment scheduleRefresh happens to run. It is not counted from the moment the last to-do result arrived. Its own doc comment says setPageVisible(true) re-arms the poll only if the last result set hasActiveRide. Each re-arm therefore starts a fresh 10 000 ms countdown, however long ago the previous result landed.

That causes two visible problems. First, say the user leaves the home page for a minute during a ride and comes back. The last to-do result is about 60 seconds old, yet the next poll is still 10 seconds away, which is the slowest possible moment to refresh. Second, if visibility is reported as true several times in a row, each report cancels and re-posts the runnable. The poll keeps sliding forward and may not fire on its 10-second cadence at all.

The failure path has the opposite issue. After a failed request, failure() resets todoRequesting, checks shouldRefresh and calls scheduleRefresh. Its comment says hasActiveRide keeps its value from the last successful result, so an active ride keeps polling. That is deliberate and I want to keep it. But nothing records that the request failed, so a backend outage or dead network brings a request every 10 seconds for as long as the page stays open. Each one also posts null to todoListResp and todoListModel and calls showPassengerNotification(null).

Both issues come from the same gap: the view model keeps no record of when the last result came back or how many requests have failed in a row. I will add those two pieces of state. lastTodoResultAt stores SystemClock.elapsedRealtime() at the last result, success or failure. consecutiveTodoFailures counts failures since the last success. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. The import for android.os.SystemClock goes next to the existing android.os imports.

The delay is computed in one private helper that scheduleRefresh calls in place of the bare constant. It starts from REFRESH_DELAY_MS, doubles once per consecutive failure, and is capped by a new public constant MAX_REFRESH_DELAY_MS of 60 000 ms. It then subtracts the time already elapsed since lastTodoResultAt, never going below 0. The doubling loop stops as soon as the interval reaches the cap, so a long failure streak cannot overflow the long. If lastTodoResultAt is still 0, no result has arrived yet and the full interval is used. In practice that case should not be reached: scheduleRefresh only posts when hasActiveRide is true, and only a result can set that.

I considered changing only setPageVisible so that it skips re-arming when a poll is already queued. That would fix the sliding countdown but not the stale resume. It would also leave the timing split between two places. Putting the elapsed-time accounting inside the delay computation means every path that reaches scheduleRefresh gets the same rule: setPageVisible, applyTodoList after a success, and the failure callback. Keeping the guard conditions and removeCallbacks exactly as they are preserves the existing guarantees. At most one poll is queued, and nothing is posted after onCleared or while logged out.

Where the counters update matters. In success, the new lines run after shouldRefresh has passed and before applyTodoList. They zero consecutiveTodoFailures and stamp lastTodoResultAt, so the poll that applyTodoList arms waits a full 10 000 ms from now, the same cadence as today. In failure, the counter goes up and the timestamp is set after shouldRefresh and before scheduleRefresh, so the longer delay applies to the very next poll. todoRequesting is still reset first in both callbacks. Otherwise scheduleRefresh would refuse to post, as the existing comment in success explains.

stopRefresh also zeroes consecutiveTodoFailures. It already clears hasActiveRide so that polling can only come back after a fresh result finds an active ride. A failure streak from before a logout or a stop should not carry over into that next run. I leave lastTodoResultAt alone there. The next result overwrites it anyway, and until then scheduleRefresh cannot post because hasActiveRide is false.

Here are concrete values for the resume case. Today, a result arrives at t=0 with an active ride, the page is hidden at t=3 000 and shown again at t=4 000; the poll fires at t=14 000. With the new rule the delay is 10 000 − 4 000 = 6 000, so it fires at t=10 000, exactly one interval after the result. If the page is instead shown again at t=60 000, today's poll fires at t=70 000. The new delay is max(0, 10 000 − 60 000) = 0, so the list reloads right away.

For the failure case, take three failed requests in a row during an active ride. Today each retry comes 10 000 ms after the previous failure. Under the new rule the waits after the first, second and third failures are 20 000, 40 000 and 60 000 ms; 80 000 is capped to 60 000, and every later failure stays at 60 000. The first success resets the streak, and polling goes back to 10 000 ms.

A delay of 0 goes through postDelayed, which only queues the runnable on the main looper. So loadPassengerTodoList still runs on the main thread through its normal guards, including the todoRequesting check. It does not start re-entrantly from inside setPageVisible. A direct call from a fragment, such as the home fragment that calls loadPassengerTodoList, behaves as before. It cancels any queued poll, and its own result re-arms the timer.

Nothing that callers observe changes apart from timing. todoListResp, todoListModel and the notification calls are posted with the same values in the same order. The public API only gains the MAX_REFRESH_DELAY_MS constant. REFRESH_DELAY_MS keeps its value, although its meaning shifts to "base delay, measured from the last result".

Several comments would become false, so I rewrite them. The class header says the load is re-posted after REFRESH_DELAY_MS, and the doc on REFRESH_DELAY_MS describes it as the plain delay between polls. The scheduleRefresh doc needs an example of the remaining-time behaviour. The failure comment should say that continued polling now backs off.

A test should fix several behaviours. With a fake clock, a success followed by setPageVisible(true) 4 000 ms later posts with a 6 000 ms delay. A resume more than 10 000 ms after the last result posts with delay 0. Consecutive failures produce 20 000, 40 000 and 60 000 ms, and stay at 60 000 after that. A success after failures returns to 10 000. stopRefresh followed by a new active-ride result starts again at 10 000.

@@ -3,8 +3,10 @@
  * data and the passenger to-do list. Each is loaded through a use case or ad request and published
  * with postValue. The to-do list drives a polling loop. loadPassengerTodoList runs on the main
  * thread with at most one request in flight. After each result, applyTodoList decides whether an
- * active ride exists, and scheduleRefresh re-posts the same load after REFRESH_DELAY_MS while the
- * page is visible, the user is logged in and the model is not cleared. City changes reload
+ * active ride exists, and scheduleRefresh re-posts the same load while the page is visible, the
+ * user is logged in and the model is not cleared. The wait is REFRESH_DELAY_MS counted from the
+ * last to-do result, doubled after each consecutive failure up to MAX_REFRESH_DELAY_MS, so
+ * re-arming never restarts the full wait. City changes reload
  * city-scoped ads, and onCleared stops polling and disposes the to-do use case.
  */
 package com.belralor.booking.home.fragment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -75,10 +78,16 @@
 public class MainPassengerViewModel extends PassengerOrderViewModel {
 
     /**
-     * Delay between to-do polls, 10 000 ms; it is only used by scheduleRefresh, which posts only
-     * when an active ride exists.
+     * Base delay between to-do polls, 10 000 ms, measured from the last to-do result; it is only
+     * used through nextRefreshDelay by scheduleRefresh, which posts only when an active ride
+     * exists.
      */
     public static final long REFRESH_DELAY_MS = 10000L;
+
+    /**
+     * Upper bound for the poll delay while consecutive failures keep doubling it, 60 000 ms.
+     */
+    public static final long MAX_REFRESH_DELAY_MS = 60000L;
 
     public MutableLiveData<AdEntityVO> taxiBannerAd = new MutableLiveData<>();
     public MutableLiveData<AdEntityVO> carpoolBannerAd = new MutableLiveData<>();
@@ -150,6 +159,16 @@
      * callbacks.
      */
     private boolean todoRequesting;
+    /**
+     * SystemClock.elapsedRealtime of the last to-do result, success or failure; 0 until the first
+     * one arrives. The next poll is timed from this moment, so re-arming does not restart the wait.
+     */
+    private long lastTodoResultAt;
+    /**
+     * Failed to-do requests since the last success; each one doubles the poll delay up to
+     * MAX_REFRESH_DELAY_MS. A success or stopRefresh resets it to 0.
+     */
+    private int consecutiveTodoFailures;
 
     public MutableLiveData<AdEntityVO> getTaxiSuspensionAd() {
         return taxiSuspensionAd;
@@ -273,13 +292,34 @@
      * Always cancels the pending poll first, so at most one is queued. It re-arms only when all
      * five hold: not cleared, page visible, active ride, no request in flight, logged in. Example:
      * setPageVisible(false) removes the poll and posts none; setPageVisible(true) re-arms only if
-     * the last result set hasActiveRide.
+     * the last result set hasActiveRide. The delay comes from nextRefreshDelay: re-armed 4 000 ms
+     * after a result, the poll waits the remaining 6 000 ms; after an absence longer than the
+     * interval it runs at once.
      */
     private void scheduleRefresh() {
         mainHandler.removeCallbacks(refreshRunnable);
         if (!cleared && pageVisible && hasActiveRide && !todoRequesting && UserManager.isLoggedIn()) {
-            mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
-        }
+            mainHandler.postDelayed(refreshRunnable, nextRefreshDelay());
+        }
+    }
+
+    /**
+     * The poll interval is REFRESH_DELAY_MS doubled once per consecutive failure and capped at
+     * MAX_REFRESH_DELAY_MS: 0 failures give 10 000 ms, 1 gives 20 000 ms, 2 give 40 000 ms and 3
+     * or more give 60 000 ms. Time already passed since the last result is subtracted, never
+     * going below 0.
+     */
+    private long nextRefreshDelay() {
+        long interval = REFRESH_DELAY_MS;
+        for (int i = 0; i < consecutiveTodoFailures && interval < MAX_REFRESH_DELAY_MS; i++) {
+            interval *= 2;
+        }
+        interval = Math.min(interval, MAX_REFRESH_DELAY_MS);
+        if (lastTodoResultAt <= 0L) {
+            return interval;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTodoResultAt;
+        return Math.max(0L, interval - elapsed);
     }
 
     /**
@@ -335,6 +375,9 @@
         // Clearing hasActiveRide means a later setPageVisible(true) cannot restart polling until a
         // new to-do result finds an active ride.
         hasActiveRide = false;
+        // The failure streak starts over too, so polling that resumes later begins at the base
+        // delay.
+        consecutiveTodoFailures = 0;
         mainHandler.removeCallbacks(refreshRunnable);
     }
 
@@ -434,6 +477,10 @@
                 // re-armed.
                 todoRequesting = false;
                 if (!shouldRefresh()) return;
+                // A success ends any failure streak and restarts the interval from now, so the
+                // poll armed by applyTodoList waits the full base delay.
+                consecutiveTodoFailures = 0;
+                lastTodoResultAt = SystemClock.elapsedRealtime();
                 // Sets hasActiveRide from this result and re-arms or cancels polling before
                 // anything is published.
                 applyTodoList(model);
@@ -538,9 +585,12 @@
             public void failure() {
                 // Reset before scheduleRefresh for the same reason as in success. hasActiveRide
                 // keeps its value from the last successful result, so an active ride keeps polling
-                // after a failed request.
+                // after a failed request, but each failure in a row doubles the wait up to
+                // MAX_REFRESH_DELAY_MS.
                 todoRequesting = false;
                 if (!shouldRefresh()) return;
+                consecutiveTodoFailures++;
+                lastTodoResultAt = SystemClock.elapsedRealtime();
                 scheduleRefresh();
                 AppLogger.instance.info("LiveNotificationVM : getPassengerTodoList() 失败");
                 // Observers receive null for both the response and the model.
